When a scanned contact barcode carries a full name with a title, a suffix, a comma or more than three words, the prefilled contact gets wrong name fields. "Mr. John Quinlan Public Esq." comes out with "Mr." as the given name and Quinlan as the family name, "Doe, John" has its given and family names swapped, and words past the third are lost. The structured name should follow what the text says, with common English titles and suffixes in their own fields. Plain two-word and three-word names, the displayed name, and any prefix or suffix the caller supplies must keep working as they do now.

The name row in addContact is filled purely by position. The full name is split on every space and every comma, index 0 becomes the given name, index 1 the middle name when there are at least three parts, and index 2 the family name. With exactly two parts, index 1 is the family name. This is right for "John Public" and "John Q Public", and for little else.

Take "Mr. John Quinlan Public Esq.". The split gives five parts, so the present lines store GIVEN_NAME "Mr.", MIDDLE_NAME "John" and FAMILY_NAME "Quinlan". "Public" and "Esq." never reach the row. This shape should be common, because the vCard parser probably joins the separate title, given, middle, family and suffix components into one string before this code receives it.

"Doe, John" fails differently. The comma and the space after it are two separators, so the parts are "Doe", an empty string and "John". The row gets Doe as the given name, an empty middle name and John as the family name. The comma is the one clear sign that the family name comes first, and the present split throws that sign away.

The cause is the same in both cases: position alone decides the column. The fix is to split in two stages, first on commas into groups and then on spaces into words, with empty pieces discarded. The groups tell me whether the family name leads, and the words at the edges of the name can be checked against known titles and suffixes. Only then do I assign given, middle and family.

I considered adjusting the indices inside addContact, for instance by skipping index 0 when it looks like a title. That needs further conditions for commas, suffixes and long names, all mixed in with ContentValues calls. A private splitName that returns a small NameParts object keeps the text rules in one place, and addContact then only maps five strings to five columns. The three index constants for the name lose their purpose, and so does the remark that compares REGION with FAMILY_NAME.

For recognition I use two short sets, NAME_PREFIXES and NAME_SUFFIXES, looked up after dots are removed and the word is upper-cased with Locale.ROOT. "Ph.D.", "PhD" and "phd" therefore all match one entry, while the row keeps the spelling from the barcode. The sets stay small on purpose. "MA" would be a plausible degree, but it would turn the surname in "Jack Ma" into a suffix, and a single "V" is more likely an initial than a numeral. An unknown title is still treated as an ordinary word.

A title or suffix must never consume the whole name. Prefixes are only taken while at least one word remains after them, and suffixes only after the first remaining word. A barcode that says just "Dr." still yields a given name of "Dr.", as it does today. Several titles in a row are kept together, so "Prof. Dr. Anna Weber" gets the prefix "Prof. Dr.".

A title followed by a single word needs its own rule. "Dr. Smith" today stores Smith as the family name, and after the title is removed the single-word rule would move it to the given name. A title normally precedes a surname, so in that case I keep Smith as the family name. A bare "Cher" has no title and remains a given name.

A comma does not always mean that the family name leads. In "John Public, Jr." the text after the comma is only a suffix. The present lines give John, Public and an empty family name there, and "Jr." is dropped. In the new code, a later group made up entirely of known suffixes goes to SUFFIX, and only another kind of group marks the first one as the family name. That gives John, Public and "Jr." in their proper columns. "Doe, John Jr." and "Doe Jr., John" both end up with Doe, John and "Jr.", because suffixes are taken from the end of either group.

For names of four or more words without a comma, the last word is the family name and everything between the first and last is the middle name. "Maria del Carmen Lopez" gives today Maria, del and Carmen, with Lopez missing from the row. It will give Maria, "del Carmen" and Lopez. I am leaving out rules for surname particles such as "van", because they would change three-word names that currently follow a simple rule and there is no reliable way to tell a particle from a middle name.

addContact also takes prefix and suffix arguments, and the handler is constructed and called outside this parser too, so those arguments have to keep their meaning. A non-empty prefix argument goes to PREFIX, and a title found in the text is used only when no such argument is given; SUFFIX works the same way. If both exist and differ, the caller's value fills the column and the other one survives in the NAME extra. The parser itself passes neither argument, so for scanned barcodes both columns come from the text, and the comment at that call has to say so.

The NAME extra needs care, because it is the displayed name. It starts as the untouched full name, and a suffix argument is appended after a comma, so "John Public" with "Jr." becomes "John Public, Jr.". I keep that exactly. A suffix found in the text must not be appended, since it is already there; otherwise "John Public Jr." would be displayed with its suffix twice.

Empty columns are the remaining difference in the row. A doubled space, as in "John  Public", currently stores an empty middle name, and afterwards the column is simply absent. The helper that writes a part skips empty text and sets the MIMETYPE only along with a real value. A null first entry therefore still produces the same row without columns, and text with no words in it now behaves like that null entry instead of storing an empty given name.

A test should capture the launched intent and read the first row of Insert.DATA along with the NAME extra. It should pin down "John Public", "John Q Public" and "Cher" as unchanged, then cover the titled five-word name, "Doe, John", "John Public, Jr.", "Dr. Smith" and the four-word name. Two more cases matter: a prefix argument with a title already in the text, and a suffix argument, which must still appear in the NAME extra exactly once when the text has none. "Jack Ma" is worth a case as well, so that nobody extends the suffix set without noticing the cost.

@@ -4,7 +4,8 @@
  * AddContactResultHandler. The handler puts the name, phonetic name, IM handle, company, job title
  * and notes into intent extras. It builds one ContentValues row for the name, the nickname list
  * and the birthday, and one row per phone, email, website and postal address, then attaches those
- * rows as the insert data list. The finished intent goes to the data sender to launch.
+ * rows as the insert data list. The name row is filled by sorting the words of the full name into
+ * title, given, middle, family and suffix. The finished intent goes to the data sender to launch.
  */
 package com.jalvazo.common.internal.utils.parsers.address
 
@@ -33,8 +34,8 @@
         addressBookResult = addressBookResult ?: addressBookAUResultParser.parse(result)
         addressBookResult = addressBookResult ?: vCardResultParser.parse(result)
         addressBookResult?.apply {
-            // No prefix or suffix is passed here, so both default to null and the name row holds
-            // only the parts split from the full name.
+            // No prefix or suffix is passed here, so both default to null and the name row gets a
+            // title or suffix only when the full name itself contains one.
             resultHandler.addContact(names, pronunciation, nicknames, birthday, phoneNumbers, phoneTypes,
                 emails, emailTypes, instantMessenger, urLs, addresses, addressTypes, org, title, note)
         }
@@ -49,14 +50,15 @@
         companion object {
 
             /**
-             * Indices into the full name after it is split on spaces and commas.
+             * Titles and suffixes that splitName takes off the full name, in the form returned by
+             * nameKey: upper case without dots, so "Ph.D." is looked up as "PHD". Entries that
+             * are also common names, such as "MA", are left out on purpose.
              */
-            private const val GIVEN_NAME = 0
-            private const val MIDDLE_NAME = 1
-            private const val FAMILY_NAME = 2
+            private val NAME_PREFIXES = setOf("MR", "MRS", "MS", "MISS", "DR", "PROF", "REV", "SIR")
+            private val NAME_SUFFIXES = setOf("JR", "SR", "II", "III", "IV", "ESQ", "PHD", "MD", "DDS")
             /**
              * Indices into the address text split into lines: street, city, region, postcode,
-             * country. REGION has the same value as FAMILY_NAME but indexes a different list.
+             * country.
              */
             private const val REGION = 2
             private const val CITY = 1
@@ -91,6 +93,17 @@
          */
         private fun putExtra(intent: Intent, key: String, value: String?): Intent {
             return intent.putExtra(key, value)
+        }
+
+        /**
+         * Writes one column of the StructuredName row. Empty text is skipped, so a name without
+         * a middle part leaves that column out; the repeated MIMETYPE put is harmless.
+         */
+        private fun putNamePart(values: ContentValues, key: String, value: String) {
+            if (value.isNotEmpty()) {
+                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                values.put(key, value)
+            }
         }
 
         /**
@@ -161,9 +174,75 @@
         }
 
         /**
+         * The full name sorted into the StructuredName columns; a part the name lacks is empty.
+         */
+        private class NameParts(
+            val prefix: String = "",
+            val given: String = "",
+            val middle: String = "",
+            val family: String = "",
+            val suffix: String = ""
+        )
+
+        private fun nameKey(word: String): String {
+            return word.replace(".", "").uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the known suffixes at the end of the words. The first word never counts as a
+         * suffix, so at least one word is left for the name.
+         */
+        private fun trailingSuffixes(words: List<String>): List<String> {
+            return words.drop(1).takeLastWhile { nameKey(it) in NAME_SUFFIXES }
+        }
+
+        /**
+         * Sorts the words of a full name into its parts. "Mr. John Q Public Jr." gives one word
+         * to each part, and "Doe, John" gives family Doe, given John. Without a comma the last
+         * word is the family name and all words between the first and the last are the middle
+         * name. A single word is a given name, unless a title precedes it as in "Dr. Smith".
+         */
+        private fun splitName(fullName: String?): NameParts {
+            val groups = (fullName ?: "").split(",")
+                .map { group -> group.split(" ").filter { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+            val firstGroup = groups.firstOrNull() ?: return NameParts()
+
+            // In "John Public, Jr." the comma only sets off a suffix. Any other text after a
+            // comma means that the family name was written first.
+            val (suffixGroups, givenGroups) = groups.drop(1).partition { group ->
+                group.all { nameKey(it) in NAME_SUFFIXES }
+            }
+            val familyFirst = givenGroups.isNotEmpty()
+
+            val nameWords = if (familyFirst) givenGroups.flatten() else firstGroup
+            // dropLast keeps one word for the name, so "Dr." alone is not taken as a title.
+            val prefixes = nameWords.dropLast(1).takeWhile { nameKey(it) in NAME_PREFIXES }
+            val nameSuffixes = trailingSuffixes(nameWords.drop(prefixes.size))
+            val words = nameWords.drop(prefixes.size).dropLast(nameSuffixes.size)
+            val familySuffixes = if (familyFirst) trailingSuffixes(firstGroup) else emptyList<String>()
+
+            val family = when {
+                familyFirst -> firstGroup.dropLast(familySuffixes.size)
+                words.size > 1 || prefixes.isNotEmpty() -> words.takeLast(1)
+                else -> emptyList<String>()
+            }
+            val givenAndMiddle = if (familyFirst) words else words.dropLast(family.size)
+
+            return NameParts(
+                prefix = prefixes.joinToString(" "),
+                given = givenAndMiddle.take(1).joinToString(" "),
+                middle = givenAndMiddle.drop(1).joinToString(" "),
+                family = family.joinToString(" "),
+                suffix = (familySuffixes + nameSuffixes + suffixGroups.flatten()).joinToString(" ")
+            )
+        }
+
+        /**
          * Fills the insert intent from the parsed fields and launches it. Every null or empty
          * field is skipped except company, job title and notes, which are put even when null. Each
-         * type array is paired with its value array by index.
+         * type array is paired with its value array by index. A non-empty prefix or suffix
+         * argument takes precedence over one found in the full name.
          */
         fun addContact(
             names: Array<String?>?,
@@ -192,45 +271,26 @@
 
             if (names != null && names.isNotEmpty()) {
 
-                // Only the first name entry is used. "John Q Public" gives given John, middle Q,
-                // family Public, and "John Public" given John, family Public. "Doe, John" splits
-                // into "Doe", "" and "John", so the middle name is empty. Parts after the third
-                // are dropped.
+                // Only the first name entry is used.
                 val fullName = names[0]
-                val nameData = fullName?.split("[ ]|[,]".toRegex())
-                // The NAME extra starts as the whole unsplit first name and changes only when a
-                // suffix is appended.
+                val nameParts = splitName(fullName)
+                // The NAME extra starts as the whole unsplit first name, including any title or
+                // suffix in it, and changes only when a suffix argument is appended.
                 var nameBuilder = StringBuilder(fullName ?: "")
 
                 // Prefix, given, middle, family and suffix all go into this one StructuredName
-                // row; each repeated MIMETYPE put overwrites the key with the same value.
+                // row.
                 val values = ContentValues()
 
-                if (prefix != null && prefix.isNotEmpty()) {
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.PREFIX, prefix)
-                }
-                if (nameData != null) {
-                    // A single word such as "Cher" gives only a given name: index 1 does not
-                    // exist, so the middle and family lookups both return null.
-                    nameData.getOrNull(GIVEN_NAME)?.run {
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, this)
-                    }
-                    // takeIf requires at least three parts for a middle name; with exactly two
-                    // parts, index 1 becomes the family name on the next step.
-                    nameData.getOrNull(MIDDLE_NAME)?.takeIf { nameData.size > FAMILY_NAME }?.run {
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        values.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, this)
-                    }
-                    nameData.getOrNull(if (nameData.size > FAMILY_NAME) FAMILY_NAME else MIDDLE_NAME)?.run {
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, this)
-                    }
-                }
+                putNamePart(values, ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                    prefix?.takeIf { it.isNotEmpty() } ?: nameParts.prefix)
+                putNamePart(values, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, nameParts.given)
+                putNamePart(values, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, nameParts.middle)
+                putNamePart(values, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, nameParts.family)
+                putNamePart(values, ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                    suffix?.takeIf { it.isNotEmpty() } ?: nameParts.suffix)
+
                 if (suffix != null && suffix.isNotEmpty()) {
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, suffix)
                     // For example, "John Public" with suffix "Jr." gives the NAME extra "John
                     // Public, Jr.".
                     nameBuilder.append(", $suffix")
